When the catalog process is launched from the command line, there is no way to point it at a health report configuration file, so file-based health reports only work under the service manager. Accept an optional `-health_config <path>` switch there, falling back to database reports if the file cannot be read.

The two public statics, `isFileBasedHREnabled` and `healthConfigFile`, are documented as coming from `start()` and its `args[0]`. The standalone path has switches for the domain and the name service but none for this file, so the flag keeps its Java default of false and the path stays null. `TrendHealthProfile` checks the flag and then loads the file at that path, so a process launched through `main()` never takes that branch.

I prefer a named switch to copying the `args[0]` convention. In `main()` the first argument may well be `-domain`, and treating it as a path would be wrong. `getValue` already handles switches case-insensitively, so a third key beside `NAME_SERVICE_ADDRESS_KEY` fits. I do the readability check before the `CORBADomain` is obtained, so both statics are settled before the catalog object is registered and, probably, before any profile consults them. The check means opening and closing the file, which tests that it can be read and nothing about its contents.

With `{"-domain", "D", "-health_config", "health.cfg"}` the present code ignores the last pair: the flag is false and the path null. With the switch in place and a readable file, the path is `health.cfg` and the flag is true. If that file is missing, the path is still recorded, the flag stays false, a trace line is written and startup carries on; this matches the existing comment that the path is kept whether or not the file exists. Without the switch, neither static is touched, so current command lines behave as they do today. A trailing `-health_config` with no value counts as absent, as the comment on `getValue` says of any key given last.

The comments on both statics name only `start()`, so they need to mention the switch too. A test should pin down the three outcomes: readable file, unreadable file, and no switch. Since `main()` goes on to contact the naming service, such a test probably needs a running domain; whether one is available to tests still has to be checked.

@@ -101,11 +101,13 @@
     public Object reportCacheSync;
 
     /**
-     * Set by start(): true only when args[0] names a file that could be opened for reading.
+     * Set by start() from args[0] and by main() from -health_config: true only when the argument
+     * names a file that could be opened for reading.
      */
     public static boolean isFileBasedHREnabled;
     /**
-     * Path taken from args[0] in start(), kept whether or not the file exists.
+     * Path taken from args[0] in start() or from -health_config in main(), kept whether or not the
+     * file exists.
      */
     public static String healthConfigFile;
     /**
@@ -749,6 +751,8 @@
     static final String DOMAIN_KEY = "-domain";
 
     static final String NAME_SERVICE_ADDRESS_KEY = "-name_service";
+
+    static final String HEALTH_CONFIG_KEY = "-health_config";
    /**
     * The loop stops one short of the end so that args[i+1] always exists, and a key given as the
     * last argument counts as absent. For {"-DOMAIN", "d1"} and key "-domain", the case-insensitive
@@ -921,6 +925,20 @@
             }
         }
 
+        // Without -health_config, or when its file cannot be read, database reports are generated.
+        String configFile = getValue(args, HEALTH_CONFIG_KEY);
+        if ( configFile != null ) {
+            healthConfigFile = configFile;
+            try {
+                FileReader file = new FileReader(healthConfigFile);
+                file.close();
+                isFileBasedHREnabled = true;
+            }
+            catch ( Exception ex ) {
+                ReportTracer.Debug.out( Tracer.BRIEF, "Unable to read Health Reports Configuration file " + healthConfigFile, ex );
+            }
+        }
+
         CORBADomain corbaDomain = CORBADomain.getInstanceForNamingServiceHost(domainName, nameServiceAddress );
         
         String name = Utilities.getRemoteCatalogServiceName(corbaDomain.getDomainName());
